Tapping the next-step button on the SMS screen more than once in quick succession runs the whole forward navigation again for every tap. Each extra tap builds a new intent, asks the swipe-back layout to move forward, and starts another TrailerActivity with its transition. The result is wasted work on the busiest moment of this screen and duplicate trailer screens stacked on the back stack. A burst of taps should lead to exactly one forward step. The button should respond normally again once the user comes back to this screen, and also if the forward step never leaves it.

Today `onClick` does the same thing on every tap of `btn_sms_next_step`. It creates an `Intent` for `TrailerActivity`, puts `isFromSMS` to true, and hands it to `activity.swipeBackLayout.forward(intent)`. It keeps no state between taps, so each tap that reaches the fragment through `SMSTrailerClickListener` starts a full forward navigation.

The cause is timing. Starting an activity and playing the swipe transition is not instant. Until the new activity covers this one, this screen is probably still on top and still receiving touches. An impatient double tap, or a finger that bounces, therefore gets counted twice. That means two intents, two `forward` calls and most likely two `TrailerActivity` instances. This is the most expensive thing the screen does, and the second copy is pure waste. It also leaves the user needing an extra back press to return here.

I want the first tap of a burst to go through and the following taps to be dropped cheaply. Dropping must cost no allocation and no call into the swipe layout. The simplest signal is the time of the last accepted tap. I add a `lastNextStepTime` field holding `SystemClock.elapsedRealtime()` at that tap, and a `NEXT_STEP_GUARD_MS` constant of 1000. In `onClick`, the case first reads the clock. If `lastNextStepTime` is non-zero and less than 1000 ms has passed, it breaks out of the switch before the `Intent` is built. Otherwise it records the time and navigates as before. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock.

I considered a plain boolean that is set on the first tap and cleared when the screen comes back. It is attractive, but it has a failure mode. If `forward` does not actually take the user away, for example because the start is refused or the transition is cancelled, `onResume` never fires and the button would stay dead for good. A time window expires on its own, so the worst case is a one-second pause.

The window alone has the opposite weakness. A user who goes forward, swipes back and taps again within a second would be ignored. To cover that, I override `onResume` to call `super.onResume()` and then reset `lastNextStepTime` to 0. Coming back to this screen means the earlier forward step has finished or been undone, so the next tap is accepted at once. Zero works as the "no recent tap" marker because `elapsedRealtime` counts from boot and is never zero while the app is running. The first tap after the fragment is created also sees 0 and is never held back.

A few things stay as they are. Only `btn_sms_next_step` is affected. Any other id still falls through the switch with no effect. The intent still carries `isFromSMS` set to true. `forward` is still the path used to navigate. `initView`, `initData` and `newInstance` are untouched, and `SMSActivity` still calls `SMSFragment.newInstance(username)` in the same way. The new field and constant are private, so `SMSBackClickListener`, the view binding and the click listener need no change. The only thing a caller could notice is that `onClick` now sometimes returns without navigating. That is exactly the behaviour asked for.

Beyond the fields, `onClick` and the new `onResume`, I need `android.os.SystemClock` in the imports. The class header comment also says that `onClick` opens `TrailerActivity`, which would become incomplete. I extend it to mention that repeat taps during the forward step are dropped. I put a short comment in the case itself explaining why it breaks early, so a later reader does not take it for a bug.

Some examples with concrete values. Suppose the clock reads 5000 at the first tap and 5200 at the second. Today both taps build an intent and both call `forward`, giving two trailer screens. With the guard, the first tap stores 5000 and navigates. The second computes 5200 − 5000 = 200, which is below 1000, so it breaks without doing anything. If a third tap lands at 6100 and the screen was never left, 6100 − 5000 = 1100 is not below 1000, so it navigates again. That is the recovery path for a forward step that did not happen. If instead the user leaves, returns, and taps at 20000, `onResume` has already reset the field to 0 and the tap navigates immediately.

A test should pin these cases down. Drive `onClick` with a view whose id is `btn_sms_next_step` twice inside the window, and assert that `forward` is reached once. Then let more than 1000 ms pass without a resume and assert that a further tap reaches it again. After `onResume`, a tap made right away should also reach it. A view with a different id must reach nothing, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the SMS step's toolbar and next button. initView sizes the toolbar under the transparent
  * status bar and installs it as the action bar with a back arrow. initData reads the username from
- * the arguments, and onClick opens TrailerActivity with isFromSMS set. SMSFragment_ViewBinding
- * binds the toolbar and button, and clicks reach onClick through SMSTrailerClickListener.
+ * the arguments, and onClick opens TrailerActivity with isFromSMS set, dropping repeat taps that
+ * arrive while that forward step is still under way. SMSFragment_ViewBinding binds the toolbar
+ * and button, and clicks reach onClick through SMSTrailerClickListener.
  */
 package com.telleren.palmcartreasure.sms;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,17 @@
     Toolbar mToolbar;
 
     private String username;
+
+    /**
+     * Taps on btn_sms_next_step within this many milliseconds of an accepted tap are dropped,
+     * unless this screen has been resumed again in between.
+     */
+    private static final long NEXT_STEP_GUARD_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted tap on btn_sms_next_step, or 0 once the screen resumes.
+     */
+    private long lastNextStepTime;
 
     /**
      * Package-private so SMSBackClickListener can call onBackPressed on it; set in initView.
@@ -55,6 +68,12 @@
         switch (v.getId()) {
 
             case R.id.btn_sms_next_step:
+                long now = SystemClock.elapsedRealtime();
+                if (lastNextStepTime != 0 && now - lastNextStepTime < NEXT_STEP_GUARD_MS) {
+                    // A forward step is already under way; another would start a second TrailerActivity.
+                    break;
+                }
+                lastNextStepTime = now;
                 Intent intent=new Intent(activity, TrailerActivity.class);
                 intent.putExtra("isFromSMS",true);
                 activity.swipeBackLayout.forward(intent);
@@ -99,6 +118,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier forward step has finished or been undone; accept the next tap at once.
+        lastNextStepTime = 0;
+    }
+
+    @Override
     public void onResult(SMSPresenter presenter) {
     }
 
